When a user scrolls down one ranking and then switches to the other kind, nothing moves the list back to its start. The new ranking can therefore open somewhere in the middle, with its leading entries off screen. Switching to a different kind should show the ranking from the top. Selecting the kind that is already active should still just refresh it, without moving the list.

The observer for VPT_EVENT_MAIN_RANK_TYPE handles codes 400 and 401 in the same way: each branch assigns rankType and calls reload(). Neither branch touches the scroll position, and reload() itself begins by resetting pageIndex and switching load-more off. The RecyclerView therefore gets no signal that its content is about to become a different ranking. Its offset belongs to the ranking the user was reading, and it probably survives when the new rows arrive. In a ranking this matters more than in most lists, because the leading entries are what people want to see first.

I want the jump to happen only when the kind really changes, so the old and new values of rankType have to be compared before the assignment. Doing that in both branches would duplicate the comparison, so I put it into one private function, switchRankType, and let each code pass its value. Putting the scroll into reload() would be shorter, but reload() means a fresh load of whatever is selected, and a refresh of the same ranking has no reason to move the reader. Scrolling only once the response is there would need a flag that outlives the request. Scrolling at the moment of the switch needs no extra state and also gives the tap an immediate effect.

Take a user on rankType 0 who has scrolled until row 30 is the first visible one, and then code 401 arrives. Today rankType becomes 1 and the load starts, while the list stays at row 30. With the new function, isChanged is true because 0 differs from 1, so the list goes to position 0 before the load starts. If 401 arrives again while rankType is already 1, isChanged is false. The ranking is then loaded again and the position is left alone, exactly as the present branch does it.

I use scrollToPosition rather than smoothScrollToPosition. Until the response arrives, the rows on screen still belong to the previous ranking, so animating through them would only show outdated content. The call also stops a fling that is still running, which would otherwise carry the list away from the top again. If the list is still empty, asking for position 0 is harmless. One limit remains: a user who scrolls during the short wait for the response keeps that new offset, which I accept because it is a deliberate movement.

A test should scroll the list down, send 401 while rankType is 0, and check that rankType is 1, that one load starts and that the list is at position 0. A second 401 after scrolling down again should start another load and leave the position unchanged. The way back through 400 deserves the same check. Codes other than these two still match no branch, so they should change neither rankType nor the position.

@@ -79,15 +79,8 @@
         // Any code other than 400 or 401 leaves rankType and the list unchanged.
         EventBus.observe("VPT_EVENT_MAIN_RANK_TYPE", Int::class.java, this) { t ->
             when (t) {
-                400 -> {
-                    rankType = 0
-                    reload()
-                }
-
-                401 -> {
-                    rankType = 1
-                    reload()
-                }
+                400 -> switchRankType(0)
+                401 -> switchRankType(1)
             }
         }
 
@@ -137,6 +130,25 @@
 
     }
 
+    /**
+     * Selects the ranking kind and loads it. If the kind really changes, the list first goes back
+     * to its top, so the new ranking starts at its leading entries instead of at the offset left
+     * over from the previous one. Selecting the current kind again only reloads it and keeps the
+     * scroll position.
+     */
+    private fun switchRankType(newRankType: Int) {
+        val isChanged = rankType != newRankType
+        rankType = newRankType
+
+        if (isChanged) {
+            // Done before the request, so that the switch has a visible effect at once. The jump
+            // is not animated, because the rows on screen still belong to the previous ranking.
+            binding.rvVptRoomRank.scrollToPosition(0)
+        }
+
+        reload()
+    }
+
     private fun reload() {
         pageIndex = 1
         // Load-more stays off during a fresh load and is re-enabled only by a failed request.
